Adding a favourite that is already saved under a key stores a second identical row. The next push to the remote store then sends that value twice, and the duplicate keeps coming back on every later add or remove. The local table should hold each favourite once per key. The list pushed remotely should never repeat a value, including when older duplicate rows are still in the table.

The push also relies on the DAO happening to return an `ArrayList`. If it returns any other list type, the cast fails and the push is lost.

The class keeps favourites as rows of `(key, value)` in the local preference table. After each local change it mirrors the whole list for a key through `putStringList`. In `add`, the `Runnable` builds a `Preference` and calls `insert` on it unconditionally. It then rereads `getIdsByKey(key)` and, if a callback is present and the list is non-empty, pushes that list. Nothing checks whether the same value already sits under the key. The comment in `containsDB` even says so: a value inserted twice still yields true. The table therefore accepts duplicates, and the code around it expects them.

That matters because the reread list goes to the remote store as it is. Take key "shops" and value "42" added twice. Under the present lines, the first add pushes ["42"] and the second pushes ["42", "42"]. A value the user marked once looks, remotely, like two favourites. Anything that later reads the list back through `getFromServer` gets the repeat as well.

The push path has a second, smaller weakness. `getIdsByKey` is typed as returning `List<String>`, and both `add` and `remove` cast the result to `ArrayList<String>` before passing it on. This works only while the DAO's concrete list happens to be an `ArrayList`, which is probably true today but is not promised by the declared type. If it ever changes, the cast throws inside the executor task. The callback is never called and the remote list is left stale.

I want two guarantees. First, `add` never creates a second row for a value already stored under the key. Second, whatever list is pushed, from `add` or from `remove`, holds each value once, in the order the table returned it. The second guarantee is needed even with the first: rows duplicated by earlier versions of `add` are still in the table and would keep being pushed.

For the first guarantee, `add` can ask the DAO whether the pair already exists before inserting. The class already calls `getIdsByKeyAndValue(key, value)` in `containsDB` and treats its result as a `List<Preference>`, so no new DAO method is needed. I would rather not route `add` through `containsDB` itself. That method is asynchronous and reports through a callback, so calling it from inside the `add` task would mean nesting executor work just to read a boolean. A direct DAO call on the same background thread is simpler and keeps the check and the insert in one task. If the lookup returns null or an empty list, the insert happens. Otherwise it is skipped, and the reread and push still run.

Running the push when the insert was skipped is deliberate. A repeated add is then idempotent rather than silent: the caller's callback still hears the outcome of a push. If an earlier push had failed, the remote list is brought back in line with the table.

For the second guarantee, a small private static helper copies the reread list through a `LinkedHashSet` into a fresh `ArrayList`. The set drops repeats while keeping first-occurrence order. The fresh `ArrayList` is exactly the type `putStringList` takes, so both casts go away. This needs one new import, `java.util.LinkedHashSet`. I considered deduplicating in `getFromDB` as well. That method documents that rows go to the callback as read with no filtering, and changing what it returns is a separate decision, so I leave it alone. Only the pushed lists change.

Some edge cases. In `remove`, the existing behaviour of pushing an empty list when the last value goes must stay. An empty list through the `LinkedHashSet` is still an empty `ArrayList`, so clearing the remote list still works. The `listOfItemsSaved != null` checks stay in front of the helper, so it never receives null. In `add`, the `size() > 0` check stays as it is. The null-callback rule also stays in both methods: with no callback the insert, or the skipped insert, is local only, exactly as the existing comment says.

Now a table that already holds duplicates. Suppose "shops" has rows "7", "42", "7" and the user adds "9". The present lines push ["7", "42", "7", "9"]. The new lines push ["7", "42", "9"]. Adding "42" again now inserts nothing and pushes ["7", "42", "9"]. A `remove` of "42" on that legacy table pushes ["7"] instead of ["7", "7"].

A few comments become false and need rewording. The class header says `add` and `remove` push the full list of values left under the key; it should say each value is pushed once and that `add` skips a value already stored. The `add` comment about the reread list should mention the collapsed repeats. The `containsDB` comment should say duplicates come from older rows rather than from inserting twice. The answer `containsDB` gives does not change.

A test should pin down four things. Calling `add` twice with the same key and value leaves exactly one matching row, and the second push carries the value once. With duplicate rows seeded directly through the DAO, a push from `add` or `remove` carries each value once in table order. Removing the last value still pushes an empty list. A DAO returning a non-`ArrayList` list no longer makes the push throw.

@@ -2,8 +2,8 @@
  * Keeps favourite values per key in the local preference table and mirrors each key's saved list
  * through the string-list store inherited from CyrizoPreferences. Every method except
  * getFromServer hands its database work to the superclass executor and reports through the given
- * callback. add and remove change the table first, then push the full list of values left under
- * the key.
+ * callback. add and remove change the table first, then push the values left under the key, each
+ * value once. add does not store a value that is already saved under the same key.
  */
 package com.cyrizo.internal.models.preferences;
 
@@ -18,6 +18,7 @@
 import com.cyrizo.internal.db.models.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Favourite extends CyrizoPreferences {
@@ -36,14 +37,19 @@
             @Override
             public void run() {
                 Preference pref = new Preference(key, value);
-                CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(pref);
+                List<Preference> existing = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKeyAndValue(key, value);
+                // A value already stored under the key is not inserted again, so repeated adds
+                // leave a single row behind. The push below still runs either way.
+                if (existing == null || existing.size() == 0) {
+                    CommonsDatabase.getDatabase(getContext()).preferenceDAO().insert(pref);
+                }
                 // The list is reread after the insert, so the push carries every value stored
-                // under the key, not just the new one.
+                // under the key, not just the new one, with repeats from older rows collapsed.
                 List<String> listOfItemsSaved = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
                 // A null callback skips the push, leaving the insert local only; an empty reread
                 // list is never pushed.
                 if (callback != null && listOfItemsSaved != null && listOfItemsSaved.size() > 0) {
-                    putStringList(key, (ArrayList<String>) listOfItemsSaved, callback);
+                    putStringList(key, distinctValues(listOfItemsSaved), callback);
                 }
             }
         });
@@ -59,7 +65,7 @@
                 List<String> listOfItemsSaved = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKey(key);
                 // Unlike add, no size check here, so an empty list still reaches putStringList.
                 if (callback != null && listOfItemsSaved != null) {
-                    putStringList(key, (ArrayList<String>) listOfItemsSaved, callback);
+                    putStringList(key, distinctValues(listOfItemsSaved), callback);
                 }
             }
         });
@@ -71,8 +77,8 @@
             public void run() {
                 if (callback != null) {
                     List<Preference> items = CommonsDatabase.getDatabase(getContext()).preferenceDAO().getIdsByKeyAndValue(key, value);
-                    // Any matching row counts, so a value inserted twice still yields true, and
-                    // only zero rows yields false.
+                    // Any matching row counts, so duplicate rows left from older adds still yield
+                    // true, and only zero rows yields false.
                     boolean exist = items.size() > 0;
                     callback.onSuccess(exist);
                 }
@@ -98,4 +104,10 @@
         getStringList(key, callback);
     }
 
+    private static ArrayList<String> distinctValues(List<String> values) {
+        // Keeps the first occurrence of each value, so the order read from the table stays and
+        // the pushed list never repeats a value.
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
 }
